The method iterator keeps what it knows about the current method in six loose fields that are filled one after another. If loading a method fails part way, the fields describe two different methods at once, and the next hasMoreParams() can answer true for the method that never loaded. Resetting also clears only some of those fields. Make the current method a single unit that is either completely loaded or not there, so that iteration after a failure moves on to the following method. Names, types, nullability, order and method numbering must stay the same for methods that load normally.

The iterator has two jobs that are tangled together. One is keeping a position, which is entryIndex and paramIndex. The other is describing the method at that position, which takes signature, method, paramCount, paramsOffset, connectionArg and returnDataType. Those six values only make sense as a set, yet nothing in the code says so. loadEntry() overwrites them one at a time, and every getter then picks the few it needs.

The trouble shows when loadEntry() does not reach its end. It assigns signature, method, paramCount and paramsOffset first, then makes reflection calls for connectionArg and returnDataType. If PlatformUtil.isConnectionType() or typeMapper.getTypeCode() throws, the first four fields belong to the new method and at least the last one still belongs to the previous one. A null from typeMapper.getMethod() has a similar effect, since method.getReturnType() is called on the result without a check. How often any of this happens depends on those helpers and still has to be checked, but the class should not depend on the answer.

The damage comes from hasMoreParams(). It compares paramIndex with paramCount, and paramIndex is only set after loadEntry() returns. Suppose the first method has one parameter, encoded as 'A', and it has just been reported, so paramIndex is 0. The second method has three parameters, encoded as 'C', and its load fails on the return type. At that point paramCount is already 3 while paramIndex is still 0. A caller that catches the exception and asks again gets 0 + 1 >= 3, which is false, so the loop is skipped and the answer is true. The following nextParam() moves to 1, and the getters describe the second parameter of a method that never finished loading.

With the description held as one object, the same case works out differently. The new object is assigned to the iterator only after its constructor completes, so after the failure the iterator still holds the first method, with a count of 1. Asking again tests whether 1 is below 1, which it is not, so the loop goes on. entryIndex was already advanced before the failure, so the third method is the one loaded next. The broken method is passed over and no parameter of it is reported.

I considered keeping the fields and loading into locals, assigning all six at the end. That would cure the failure case, but the set would still be implicit, reset() would still have to list its members, and each getter would still have to combine them correctly. The other cheap option is to clear paramCount before loading. That does not even mask the one comparison, since loadEntry() sets paramCount again before its reflection calls, and it leaves the rest of the mixture in place. A small inner class states the rule directly: if there is an entry, all of it is there.

The getters are the second reason for the class. Reading a type code means typeMapper.decodeType(signature.charAt(paramsOffset + paramIndex)), and that expression stands in both getParamType() and getParamDataType(). The shift for a leading connection parameter is added by hand in mayHaveNullValues() and passed along as connectionArg in two other calls. These are facts about how a signature maps onto a reflected method, so they belong with the method. The getters then only need to supply paramIndex.

I want the decoding to stay lazy. It would be easy to decode every parameter in the constructor, but then a code that decodeType() rejects would fail during hasMoreParams() instead of when that parameter is asked for, and parameter names would be looked up for callers that never want them. So the constructor makes the same calls that loadEntry() makes today, in the same order, and everything else still happens on request. With a decoded value of 37, getParamDataType() still masks it to 5, and getParamType() still sees a value not below 32 and goes on to choose between 4 and 2.

The loop needs care, because its index arithmetic is compact. Today paramIndex is set to 0 or -1 and then decremented at the bottom of the loop. I would rather have the entry say where its first item is and set paramIndex to one below that. For a method without parameters and with a return data type of 5, today's code ends on -2, tests -1 >= 0 and returns true. The new code computes -1 - 1, which is also -2, and asks whether -1 is below 0, which is true as well.

The method with nothing to report is the opposite case. With no parameters and a return data type of 1, today's code sets 0, decrements to -1, and finds 0 >= 0, so it moves to the next entry. In the new form the first item is 0, paramIndex becomes -1, and 0 is not below 0, so the loop also continues. Calling hasMoreParams() twice without nextParam() stays harmless, because the position sits just below an item that exists.

Before anything is loaded there is no entry, so the loop condition has to treat null as needing a load. After reset() the present code gets the same effect from paramIndex and paramCount both being 0. The starting value of entryIndex is left alone, because getMethodIndex() depends on it. The statement parser compares that number with its own counter, so the numbering must not shift, and that includes counting a method whose load failed.

At the end of the list I keep the last entry in place and simply return false, as today. The statement parser calls nextParam() straight after hasMoreParams() whatever the answer was, so nextParam() must remain a plain increment with no condition attached. A getter used before anything has loaded has no method to describe. It will now fail on the missing entry, where today it passes a null method or signature along. I take that to be misuse in both forms.

reset() becomes simpler too. Today it clears signature, method and paramCount but leaves paramsOffset, connectionArg and returnDataType with their old values. That does no harm while a complete load always follows, but it is the same weakness as the partial load. Dropping the single reference removes all of it, and a field added to the entry later cannot be forgotten there.

I make the class an inner one rather than a static one, since it needs typeMapper and prefix, which are set on the iterator from outside. reset() drops the entry together with typeMapper, so no entry outlives the mapper it reads through. The fields inside are final, which lets the language enforce that a constructed entry is complete and does not change afterwards.

A test should first pin the ordinary walk: a method with a return value and parameters, one with parameters only, one with neither in the middle of the list, and one whose first parameter is a connection, checking ordinals, names, types, nullability and method index at each step. The second test needs a mapper that fails for the middle one of three methods. After catching that failure, the next hasMoreParams() and nextParam() should land on the third method, with getMethodIndex() giving 2. A last check loads a list, resets the iterator and confirms that hasMoreParams() answers false.

@@ -14,7 +14,7 @@
 {
   public boolean mayHaveNullValues()
   {
-    Class clazz = paramIndex < 0 ? method.getReturnType() : PlatformUtil.getParameterType(method, (paramIndex + connectionArg));
+    Class clazz = entry.getType(paramIndex);
     return clazz == null ? false : PlatformUtil.mayHaveNullValues(clazz);
   }
   
@@ -34,21 +34,21 @@
     if (paramIndex < 0)
     {
       // method return value
-      if (PlatformUtil.isResultSetReturnValue(method))
+      if (PlatformUtil.isResultSetReturnValue(entry.method))
         return 6;
       
       return 5;
     }
     else 
     {
-      int typeCode = typeMapper.decodeType(signature.charAt(paramsOffset + paramIndex));
+      int typeCode = entry.getTypeCode(paramIndex);
       
       if (typeCode < 32) // no flag bits set above the data type
         return 1;
       
       // method parameter
         
-      if (PlatformUtil.isOutParameter(method, paramIndex, connectionArg))
+      if (entry.isOutParameter(paramIndex))
         return 4;
 
       return 2;
@@ -58,7 +58,7 @@
   public String getParamName() 
   {
     if (paramIndex >= 0) 
-      return PlatformUtil.getParameterName(method, paramIndex, connectionArg); 
+      return entry.getParameterName(paramIndex);
     
     // return value is always named this
     return "RETURN_VALUE";
@@ -69,26 +69,67 @@
     if (paramIndex < 0)
     {
       // method return value
-      return returnDataType;
+      return entry.returnDataType;
     }
     else
     {
       // The low five bits hold the data type; for example, 37 gives 5.
-      return (typeMapper.decodeType(signature.charAt(paramsOffset + paramIndex)) & 0x1f);
+      return (entry.getTypeCode(paramIndex) & 0x1f);
     }
   }
 
-  private void loadEntry()
+  //
+  // One method of the list, described by its signature and its reflected method. An instance is
+  // always complete: if any part cannot be read, the constructor fails and there is no entry.
+  // An index of -1 denotes the return value, 0 the first parameter in the signature.
+  //
+  private class MethodEntry
   {
-    signature = entries.elementAt(entryIndex).toString();
-    method = typeMapper.getMethod(signature);
-    // The character after the prefix holds the parameter count as an offset from '@', so 'C' means
-    // 3; parameter type codes start after the last '@'.
-    paramCount = signature.charAt(prefix.length() + 1) - '@';
-    paramsOffset = signature.lastIndexOf('@') + 1;
-    // When the first parameter is a connection, connectionArg shifts reflection lookups by one.
-    connectionArg = ((paramCount > 0) && PlatformUtil.isConnectionType(method, 0)) ? 1 : 0;
-    returnDataType = typeMapper.decodeType(typeMapper.getTypeCode(method.getReturnType(), true).charAt(0));
+    private final String signature;
+    private final Method method;
+    private final int paramCount;
+    private final int paramsOffset;
+    private final int connectionArg;
+    private final int returnDataType;
+
+    MethodEntry(String signature)
+    {
+      this.signature = signature;
+      method = typeMapper.getMethod(signature);
+      // The character after the prefix holds the parameter count as an offset from '@', so 'C' means
+      // 3; parameter type codes start after the last '@'.
+      paramCount = signature.charAt(prefix.length() + 1) - '@';
+      paramsOffset = signature.lastIndexOf('@') + 1;
+      // When the first parameter is a connection, connectionArg shifts reflection lookups by one.
+      connectionArg = ((paramCount > 0) && PlatformUtil.isConnectionType(method, 0)) ? 1 : 0;
+      returnDataType = typeMapper.decodeType(typeMapper.getTypeCode(method.getReturnType(), true).charAt(0));
+    }
+
+    // The return value is left out when returnDataType is at most 1.
+    int firstIndex() { return returnDataType <= 1 ? 0 : -1; }
+
+    boolean hasItem(int index) { return index < paramCount; }
+
+    // Data type of a parameter, together with any flag bits above it.
+    int getTypeCode(int index)
+    {
+      return typeMapper.decodeType(signature.charAt(paramsOffset + index));
+    }
+
+    Class getType(int index)
+    {
+      return index < 0 ? method.getReturnType() : PlatformUtil.getParameterType(method, index + connectionArg);
+    }
+
+    String getParameterName(int index)
+    {
+      return PlatformUtil.getParameterName(method, index, connectionArg);
+    }
+
+    boolean isOutParameter(int index)
+    {
+      return PlatformUtil.isOutParameter(method, index, connectionArg);
+    }
   }
 
   public void nextParam() { paramIndex++; }
@@ -97,19 +138,16 @@
   {
     if (entries == null) return false;
             
-    while (((paramIndex + 1) >= paramCount))
+    // An entry without any item to report is skipped.
+    while (entry == null || !entry.hasItem(paramIndex + 1))
     {
-      if (++entryIndex < entries.size())
-      {
-        loadEntry();
-        // paramIndex ends one below the first item, so the following nextParam() lands on -1 (the
-        // return value) or on 0. An entry with no parameters and a returnDataType of at most 1
-        // yields nothing and is skipped.
-        paramIndex = returnDataType <= 1 ? 0 : -1; // start on 0, or on -1 to include the method return value
-      }
-      else
+      if (++entryIndex >= entries.size())
         return false;
-      paramIndex--;
+
+      // If this fails, the previous entry stays and the next call goes on with the one after.
+      entry = new MethodEntry(entries.elementAt(entryIndex).toString());
+      // One below the first item, so the following nextParam() lands on it.
+      paramIndex = entry.firstIndex() - 1;
     }
         
     return true;
@@ -120,23 +158,16 @@
     typeMapper = null;
     prefix = null;
     entries = null;
-    signature = null;
-    method = null;
+    entry = null;
     entryIndex = 1;
     paramIndex = 0;
-    paramCount = 0;
   }
   
   String prefix;
   MethodRegistry typeMapper;
   Vector entries;
  
-  private String signature;
-  private Method method;
+  private MethodEntry entry; // null until the first method is loaded
   private int entryIndex;
   private int paramIndex;
-  private int paramCount;
-  private int paramsOffset;
-  private int connectionArg;
-  private int returnDataType;
 }
